Destinations built for an NIO root directory always get a whole-transfer lifecycle in which nothing runs before or after the transfer. Someone who needs a preparation step or a closing step at a file system destination has no way to ask for one here, and would have to assemble the destination by hand. Let users of the builder supply their own pre-transfer and post-transfer command, each independently of the other. Without them, behaviour stays as it is today. A null command should be rejected straight away, and configuring one builder must not alter destinations built from another.

The lifecycle this builder hands to its destinations is fixed. The private allTransferLifeCycle method calls AllTransferLifeCycle.of with PreAllTransferCommand.noOp() and PostAllTransferSessionCommand.noOp(), and nothing a caller passes to either constructor can influence that. The types already support real commands, since of takes one of each. The builder simply never gives anyone a place to put them, so the hook exists in the model but is unreachable through this route.

That matters because the file header says every variant gets the same kind of lifecycle, whichever transfer modes are real. A user who wants to prepare a directory before everything starts, or tidy up once it ends, gets no help from choosing a different factory method. The remaining option is to bypass the builder and wire the adapters by hand, which defeats its purpose.

I want two optional settings, withPreAllTransferCommand and withPostAllTransferSessionCommand. Keeping them separate means someone who only needs a closing step does not have to write a no-op for the other side. Accepting a ready-made AllTransferLifeCycle would be shorter, but it would force callers to fill in both halves themselves, and it would share one lifecycle object among all destinations from a builder. The present method creates a fresh lifecycle on each call, and I would like to keep that.

The fields here are all final, so I keep the builder immutable: each setting returns a new NioDestinationBuilder carrying the chosen command along with the existing root, role, verifier and the other command. A mutable setter would be less code, but then a builder kept as a base for several destinations could change under its other users. The cost is that a caller who ignores the returned builder gets no effect, so the Javadoc says plainly that this builder stays unchanged.

Adding more public constructor parameters is the other obvious route, and I reject it. Two public constructors already exist, and multiplying them by optional commands reads badly at the call site. I know that the public fileSystemNIO factory in Destinations returns this builder type, and that the builder is constructed there with two or three arguments. Both public signatures therefore stay, and callers of that factory can chain the new settings without the factory changing.

Internally, a private five-argument constructor becomes the only place where fields are assigned. The three-argument constructor delegates to it with the two no-ops, and the two-argument one delegates to the three-argument one with DestinationRole.PRIMARY. This also removes the doubled null checks. The order of checks matters for compatibility: root first, then role, then verifier, with the same messages. With a null root and a null verifier, the two-argument constructor fails today with "rootPath cannot be null", and it still does after delegation. The command checks come last, so they cannot mask an older failure.

Take a builder made from Path.of("/backup") and a valid verifier. Today its role is PRIMARY, and allTransferLifeCycle gives a lifecycle of a no-op pre command and a no-op post command, with no way to get anything else. Under the new lines the same construction gives the same role and the same pair. If I then call withPreAllTransferCommand(prepare) on it, the returned builder yields a lifecycle of prepare and a no-op, while the first builder still yields two no-ops. Chaining withPostAllTransferSessionCommand(finish) as well gives prepare and finish, and the order of the two calls makes no difference because each carries the other's value along.

A null passed to either setting throws NullPointerException at that call, with "preAllTransferCommand cannot be null" or "postAllTransferSessionCommand cannot be null". That matches how the constructors treat a null root or verifier, which is to fail early instead of during a transfer. Whoever wants to drop a command again can pass the corresponding noOp() explicitly, so null does not need a special meaning.

One subtle difference is sharing. The no-op commands are now obtained once when a builder is constructed, instead of on each lifecycle call, and a supplied command is the same instance in every destination that builder produces. For no-ops this is probably harmless, as they have nothing to remember. For a supplied command that keeps state it is worth knowing, so the header comment now lists the commands next to the metadata verifier as instances that are passed in and reused. The lifecycle comment also has to stop claiming that nothing ever runs.

A test should pin down that a builder without settings still runs nothing around a transfer, and that a recording pre command and a recording post command each run when set alone and when set together in either order. It should cover both roles, because the choice between Destinations.primary and Destinations.secondary depends on the stored role, which must survive the copy. It should also check that the original builder is untouched after a setting is applied, and that each null command is refused with its own message.

@@ -2,9 +2,10 @@
  * Assembles NIO-backed Destination objects for one root directory, choosing Destinations.primary
  * or Destinations.secondary by the stored role. The three factory methods differ only in which
  * transfer modes are real: both modes, block access alone, or native copy alone. Every variant
- * gets the same kind of connectivity test, a lifecycle whose pre and post commands do nothing, the
- * supplied metadata verifier and a location resolver over the same root. Each call builds new
- * adapter instances, while the metadata verifier is the one instance passed in.
+ * gets the same kind of connectivity test, a lifecycle of the configured pre and post commands
+ * (no-op unless supplied), the supplied metadata verifier and a location resolver over the same
+ * root. Each call builds new adapter instances, while the metadata verifier and any supplied
+ * commands are the very instances passed in.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.adapters.nio;
 
@@ -26,24 +27,56 @@
     private final Path rootPath;
     private final DestinationRole destinationRole;
     private final IntegrityMetadataVerifier metadataVerifier;
+    private final PreAllTransferCommand preAllTransferCommand;
+    private final PostAllTransferSessionCommand postAllTransferSessionCommand;
 
     /**
      * Defaults the role to PRIMARY; a null root or verifier fails here with NullPointerException
      * rather than later during a transfer.
      */
     public NioDestinationBuilder(Path rootPath, IntegrityMetadataVerifier metadataVerifier) {
-        this.rootPath = Objects.requireNonNull(rootPath, "rootPath cannot be null");
-        this.destinationRole = DestinationRole.PRIMARY;
-        this.metadataVerifier = Objects.requireNonNull(metadataVerifier, "metadataVerifier cannot be null");
+        this(rootPath, DestinationRole.PRIMARY, metadataVerifier);
     }
 
     public NioDestinationBuilder(
             Path rootPath,
             DestinationRole destinationRole,
             IntegrityMetadataVerifier metadataVerifier) {
+        this(rootPath, destinationRole, metadataVerifier,
+                PreAllTransferCommand.noOp(), PostAllTransferSessionCommand.noOp());
+    }
+
+    private NioDestinationBuilder(
+            Path rootPath,
+            DestinationRole destinationRole,
+            IntegrityMetadataVerifier metadataVerifier,
+            PreAllTransferCommand preAllTransferCommand,
+            PostAllTransferSessionCommand postAllTransferSessionCommand) {
         this.rootPath = Objects.requireNonNull(rootPath, "rootPath cannot be null");
         this.destinationRole = Objects.requireNonNull(destinationRole, "destinationRole cannot be null");
         this.metadataVerifier = Objects.requireNonNull(metadataVerifier, "metadataVerifier cannot be null");
+        this.preAllTransferCommand = Objects.requireNonNull(
+                preAllTransferCommand, "preAllTransferCommand cannot be null");
+        this.postAllTransferSessionCommand = Objects.requireNonNull(
+                postAllTransferSessionCommand, "postAllTransferSessionCommand cannot be null");
+    }
+
+    /**
+     * Returns a builder whose destinations run the given command before the whole transfer. This
+     * builder stays unchanged; a null command fails here with NullPointerException.
+     */
+    public NioDestinationBuilder withPreAllTransferCommand(PreAllTransferCommand command) {
+        return new NioDestinationBuilder(
+                rootPath, destinationRole, metadataVerifier, command, postAllTransferSessionCommand);
+    }
+
+    /**
+     * Returns a builder whose destinations run the given command after the whole transfer. This
+     * builder stays unchanged; a null command fails here with NullPointerException.
+     */
+    public NioDestinationBuilder withPostAllTransferSessionCommand(PostAllTransferSessionCommand command) {
+        return new NioDestinationBuilder(
+                rootPath, destinationRole, metadataVerifier, preAllTransferCommand, command);
     }
 
     /**
@@ -124,13 +157,13 @@
     }
 
     /**
-     * Builds a fresh lifecycle with no-op pre and post commands, so nothing runs before or after
-     * the whole transfer at this destination.
+     * Builds a fresh lifecycle from the configured pre and post commands; a command that was not
+     * supplied is a no-op, so nothing runs on that side of the whole transfer.
      */
     private AllTransferLifeCycle allTransferLifeCycle() {
         return AllTransferLifeCycle.of(
-                PreAllTransferCommand.noOp(),
-                PostAllTransferSessionCommand.noOp()
+                preAllTransferCommand,
+                postAllTransferSessionCommand
         );
     }
 
